The loader builds batting and pitching totals for a game but cannot give the score inning by inning. It reads each row's inning and then throws the value away, and a run is credited only to the defending holder and to the runner. Screens that show a game's results have no line score to display, and there is no reliable team total to check the summed player runs against. After a load, it should be possible to ask for the runs scored in the top or bottom of any inning, the last inning recorded, and each half's total across the game.

Today the inning column is read on every row with Integer.parseInt(c.getString(0)), and the result is dropped. The only purpose of that line is to throw on a non-numeric value, which sends the row to the row-level catch. A few lines later the row's half is known from isOmote. When a runner reaches base "4" without being out, the run goes to nowPlayerStats.runs and to the runner's BatterStats. Nothing records where in the game that run happened. So everything a line score needs is already passing through the loop. It is just never kept.

The fix I want is to keep one more result structure next to pitcherStatsMap and playerStatsMap: a HashMap keyed by the inning number. Each value is an int[2], with the top half at index 0 and the bottom half at index 1. I name the field lineScore and leave it package-private, like the two existing maps. I also add three small public readers. getInningRuns(inning, top) returns one cell. getLastInning() returns the highest inning that has an entry. getTotalRuns(top) sums one half across all innings, which gives the score of the team that bats in that half.

I could derive per-inning runs by walking pitcherStatsMap, since runs are credited to holders. That approach breaks down because a holder spans innings and a returning player keeps one entry. Splitting his runs back into innings would need the start and end action ids. Those live inside DefensiveStats, and I would rather not rely on its internals. Counting at the exact spot where nowPlayerStats.runs is incremented is simpler, and it is guaranteed to agree with the holder totals.

The entry for an inning is created as soon as the inning is parsed, before anything after it in the row can fail. That way a scoreless inning still shows up as 0 and is not missing. The local array is named inningRuns and lives in the same try block as the run-scoring code further down, so that code can increment it directly. I use a plain if on isOmote to pick the index, which matches the file's style. The increment sits right after nowPlayerStats.runs += 1. Inside that block the existing once-per-runner guard already applies: it checks last_fly_out_action_id and last_fly_out_runner_id. So the repeated rows the joins produce are counted exactly as the holder's runs are. If nowPlayerStats is still null and that line throws, the line score skips the run as well, so both figures stay consistent.

The map needs initialising in two places, alongside the existing maps. The constructor creates it, so the readers never see null, even if loadStats has not run yet or fails before the query. loadStats replaces it right after the cache check, next to the fresh pitcherStatsMap and playerStatsMap. As a result, the early return on matching lastActionId and lastRunnerId keeps the previous line score, just as it keeps the previous maps. A failure in getMaxIds or the query leaves whatever was there, which is also how the maps behave.

The comment above the parse says the inning is discarded. That will no longer be true, so it has to change. It should now say that the value keys the line score and that a non-numeric value still throws before any entry is made. The comment above the run credit should also mention the line score.

Here is a worked example. The top of the first has one action, id 50, with two runners, ids 5 and 6. Both end at last base "4" and neither is out. The bottom of the first and the top of the second have only outs. Under the present lines, the opponent holder's runs rise by 2 and each runner's BatterStats gains one run. The inning values 1 and 2 are parsed and forgotten. Under the new lines, the same counters change in the same way. In addition, lineScore holds 1 mapped to {2, 0} and 2 mapped to {0, 0}. getInningRuns(1, true) returns 2 and getInningRuns(1, false) returns 0. getLastInning() returns 2 and getTotalRuns(true) returns 2.

Because of the ordering by kai + 0, a tenth inning sorts after the ninth. The map is keyed by the parsed integer, though, so sort order does not matter for the line score. getLastInning() simply takes the largest key. It returns 0 when nothing was read, and that includes an empty result set, where the loop never runs.

One limit is worth stating in the reader's comment. An unplayed bottom half, such as a home team already ahead in the last inning, reads as 0, the same as a played scoreless half. Only rows of that half would prove it was played. The map creates one shared entry per inning, not per half, so that information is lost. Distinguishing the two cases would require tracking halves separately. No caller needs that yet, so I keep the simpler shape and only describe the behaviour.

Callers are unaffected. GameForm, GamePlayBack, MyService, PlayBackStatsTask and the test construct a loader and call loadStats as before. Nothing is renamed, and no existing counter changes value. The static markers are untouched. I need no new import, because the totals can iterate lineScore.values() with a for-each over Object and cast to int[]. Keeping the raw HashMap matches the two existing maps.

A row that throws after its inning entry exists still leaves that entry in place. That is intended: the inning was reached even if the row could not be fully counted. A run is added to the line score only when the run block itself is reached, so a row failing earlier adds neither to the holder nor to the inning. The toast behaviour is unchanged.

A test for this should load a game with runs in a known pattern. It should then assert that getTotalRuns for each half equals the sum of the runs of that team's players in playerStatsMap. It should also check that a repeated joined row for the same runner does not double a cell, that a scoreless inning reads 0, and that getLastInning matches the final kai. A second loadStats with unchanged data should return early and leave every cell as it was.

@@ -46,6 +46,12 @@
 	 * batter or runner id met later.
 	 */
 	HashMap playerStatsMap;// HashMap<gemeplayer_id,BatterStats>
+	/**
+	 * Runs scored per inning, keyed by the inning number from datablock.kai; each value is an
+	 * int[2] with the top half at index 0 and the bottom half at index 1. An inning gets an entry
+	 * as soon as one of its rows is read, so a scoreless inning shows as 0.
+	 */
+	HashMap lineScore;// HashMap<Integer,int[]>
 
 	/**
 	 * Gameplayer id of the current holder for the team named batterName; replaced on change and
@@ -91,6 +97,7 @@
 		lastRunnerId = null;
 		this.pitcherStatsMap = new HashMap();
 		this.playerStatsMap = new HashMap();
+		this.lineScore = new HashMap();
 	}
 
 	/**
@@ -217,6 +224,7 @@
 			// previous results.
 			this.pitcherStatsMap = new HashMap();
 			this.playerStatsMap = new HashMap();
+			this.lineScore = new HashMap();
 
 			// Column indexes used below: 0 kai, 1 is_omote, 2 action id, 3 batter id, 4 batter
 			// team, 6 is_throw_action, 7 is_strike, 8 pitchingball, 10 is_bunt, 12 is_wild_pitch,
@@ -319,9 +327,14 @@
 						}
 					}
 
-					// The parsed inning is discarded; a non-numeric value throws and sends this
-					// row to the catch below.
-					Integer.parseInt(c.getString(0));
+					// The parsed inning keys the line score; a non-numeric value throws and sends
+					// this row to the catch below before any entry is made.
+					int inning = Integer.parseInt(c.getString(0));
+					int[] inningRuns = (int[]) this.lineScore.get(Integer.valueOf(inning));
+					if (inningRuns == null) {
+						inningRuns = new int[2];
+						this.lineScore.put(Integer.valueOf(inning), inningRuns);
+					}
 
 					// Only the exact string "true" marks a top half; any other value is a bottom
 					// half.
@@ -803,9 +816,14 @@
 							&& (c.getString(23).equals("4"))
 							&& ((!actionId.equals(last_fly_out_action_id))
 									|| (!datarunner_id.equals(last_fly_out_runner_id)))) {
-						// The run goes to the defending holder and to the runner's BatterStats
-						// from column 21, created on demand.
+						// The run goes to the defending holder, to the line score of this half
+						// inning and to the runner's BatterStats from column 21, created on demand.
 						nowPlayerStats.runs += 1;
+						if (isOmote) {
+							inningRuns[0] += 1;
+						} else {
+							inningRuns[1] += 1;
+						}
 
 						try {
 							Long stage_player_id = Long.parseLong(c
@@ -1011,4 +1029,49 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Runs scored in one half of an inning by the last loadStats; top selects the top half. An
+	 * inning with no recorded rows gives 0, and so does an unplayed half of a recorded inning.
+	 */
+	public final int getInningRuns(int inning, boolean top) {
+		int[] halves = (int[]) this.lineScore.get(Integer.valueOf(inning));
+		if (halves == null) {
+			return 0;
+		}
+		if (top) {
+			return halves[0];
+		}
+		return halves[1];
+	}
+
+	/**
+	 * Highest inning number with at least one recorded row, or 0 when nothing was read.
+	 */
+	public final int getLastInning() {
+		int last = 0;
+		for (Object key : this.lineScore.keySet()) {
+			int inning = ((Integer) key).intValue();
+			if (inning > last) {
+				last = inning;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Total runs of one half across all innings, which is the score of the team batting in it.
+	 */
+	public final int getTotalRuns(boolean top) {
+		int total = 0;
+		for (Object value : this.lineScore.values()) {
+			int[] halves = (int[]) value;
+			if (top) {
+				total += halves[0];
+			} else {
+				total += halves[1];
+			}
+		}
+		return total;
+	}
 }
